Today the only way listeners get a cancel event is when the server rejects the listen for one exact query location. Callers have no way to shut down everything at a path and beneath it with an error, for example after access to a branch is revoked or the branch can no longer be served. Removing callbacks one by one is not enough, because it drops them silently without raising cancel events. I want a single call that cancels every callback at and below a path with a given error, stops the server listens that go with them, and leaves no stray listens behind.

The view manager keeps one QueryMap per path in viewsTree. raiseCancelEvents is the only place that delivers a FirebaseError to views. It loops over a map's views, calls raiseCancelEvents on each, and then calls removeQueries(queryMap) with null params and a null callback. It is private, and the only thing that reaches it is the listen completion handler when the server reports an error. removeEventCallback, the public way to drop listeners, goes through removeQueries without raising anything, so callers never learn why their data stopped. No public entry point cancels listeners.

The feature is a public method that takes a path and an error and cancels every QueryMap in that subtree, including the map at the path itself. Reusing raiseCancelEvents is the natural choice. It already does the cancel and removal pairing exactly as a failed listen does, so a cancel triggered by a caller behaves the same as one triggered by the server. A failed listen probably relies on removeQueries with a null callback to clear every callback of each view, and the new path relies on the same thing.

Order matters. removeQueries, when nothing above has an active default query, calls collectListeners on the removed subtree. That call activates inactive descendant QueryMaps by starting fresh listens for them. Descendants under an active default query sit deactivated. Cancelling the parent first would therefore start listens for those descendants, only for them to be cancelled a moment later. Cancelling deepest first avoids that. When a descendant is removed while its parent still has an active default query, hasActiveAncestor is true and removeQueries returns early without collecting anything. By the time the parent goes, its descendants' tree values are already null, so collectListeners finds nothing to start and the parent's stop listener simply unlistens.

I also collect every map before cancelling any of them, because cancelling mutates the tree: removeQueries sets an emptied node's value to null. I considered reusing forEachDescendant, but its visiting order is not something I want to depend on. Its use in ensureListening also suggests it skips the starting node. A small recursive helper built on forEachChild gives a clear post-order of children first and self last, and it includes the root of the subtree explicitly.

Take listeners at /a with a non-default query and at /a/b with a default query, and cancel /a. At present nothing can do this. removeEventCallback on each would silently drop them, and no cancel event would fire. With the new method the collected order is the /a/b map and then the /a map. For /a/b, cancel events fire on its default view. removeQueries finds no active default above it, so it stops the /a/b listen, and its ancestor check may find that /a's view still holds b and return null, which is discarded anyway. For /a, cancel events fire on its query view and its listen is stopped, with nothing collected beneath it.

Now take an active default listen at /x and a deactivated default at /x/y, and cancel /x/y. Only the /x/y map is collected. It raises cancel events, and hasActiveAncestor is true, so it returns without touching /x. The /x listen keeps running because the cancel only covers the path and below, which is what I intend. A path with no listeners at all collects nothing and does nothing, apart from the debug log.

The paths that removeQueries returns are dropped, just as they already are on the listen failure path. After a deepest-first sweep those paths should be empty, because nothing remains below a removed map to listen to again. I also update the header comment so it mentions that callers can now trigger cancellation as well.

A test should pin down several things. Every callback in the subtree receives the error exactly once. Views below an active default query cause no new listen calls on the connection. Listens for non-default maps are unlistened. An ancestor above the path keeps its callbacks and its listen. hasListeners becomes false when the cancelled path was the only subtree holding listeners.

@@ -6,7 +6,8 @@
  * changes to the views. oldDataNode is shared state: each raiseEventsForChange call advances it to
  * the current root, and updateOldData can reset it. An active default query at a path covers
  * everything below it, so listens beneath it are deactivated or skipped, and removals return
- * descendant paths that must be listened to again.
+ * descendant paths that must be listened to again. Callers can cancel a whole subtree of listeners
+ * with an error, which raises cancel events the same way a failed listen does.
  */
 package com.firebase.client.core;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Raises cancel events with the error for every view at path and below, then removes those
+     * queries and stops their listens, exactly as a failed listen does for a single QueryMap.
+     */
+    public void cancelEventCallbacks(Path path, FirebaseError error) {
+        if (this.logger.logsDebug()) {
+            this.logger.debug("Cancelling callbacks at and below " + path.toString());
+        }
+
+        // Collected up front because cancelling detaches emptied QueryMaps from the tree.
+        List<QueryMap> queryMaps = new ArrayList<QueryMap>();
+        this.collectQueryMapsDeepestFirst(this.viewsTree.subTree(path), queryMaps);
+        for (QueryMap queryMap : queryMaps) {
+            this.raiseCancelEvents(queryMap, error);
+        }
+    }
+
+    /**
      * Activates inactive QueryMaps in the subtree by starting their listens and gathers the paths
      * whose listens now cover them: a default query needs only its own path, otherwise one path
      * per distinct child of any view plus whatever the child trees yield.
@@ -269,6 +287,22 @@
         }
 
         return newListenerPaths;
+    }
+
+    /**
+     * Gathers the QueryMaps of the subtree with children ahead of their parents, so removing them
+     * in that order never makes a parent start listens for descendants that are about to go.
+     */
+    private void collectQueryMapsDeepestFirst(Tree<QueryMap> tree, final List<QueryMap> queryMaps) {
+        tree.forEachChild(new Tree.TreeVisitor<QueryMap>() {
+            public void visitTree(Tree<QueryMap> child) {
+                ViewManager.this.collectQueryMapsDeepestFirst(child, queryMaps);
+            }
+        });
+        QueryMap queryMap = tree.getValue();
+        if (queryMap != null) {
+            queryMaps.add(queryMap);
+        }
     }
 
     private View createView(Query query, Node snapshot, Context ctx) {
